The factory that builds `CarsViewModel` is one long block. Most of it gathers the twelve dependencies of `CarsObjectsReducer`, so the parts of the view model itself are hard to pick out. Because everything shares one set of local names, later lookups end up as `carFocusObserver2` and `dispatchersProvider2`, which are easy to mix up with the first ones. Separate the assembly of the objects reducer from the assembly of the view model, so that each can be read and changed alone. What Koin resolves, in which order and how often, must stay as it is.

The factory block does two jobs at different levels. It assembles `CarsViewModel`, which needs ten arguments, and in the middle of that it assembles `CarsObjectsReducer`, which needs twelve of its own. The twelve locals and the twelve-argument constructor call come before the controls reducer is even started. Anyone who wants to know what the view model consists of has to read past all the marker, route and region workers first.

The shared local scope has a second cost. Both reducers need a `CarFocusObserver`, and both the objects reducer and the view model need a `DispatchersProvider`. Since all the locals live in one lambda, the second lookups are named `carFocusObserver2` and `dispatchersProvider2`. The number says only that the name was taken, not who uses the value. Writing `carFocusObserver` instead of `carFocusObserver2` in the `CarsControlsReducer` call would compile without complaint, yet it might hand over a different instance.

The natural cut is around the objects reducer. Of its twelve locals, only `carFocusObserver` and `dispatchersProvider` are near matches for something needed later, and the block looks both up again instead of reusing them. So nothing except the finished `objectsReducer` flows from that section into the rest. I can move the whole section into a private function, `createObjectsReducer`, and the factory keeps a single local for its result.

That function has to resolve dependencies exactly as the lambda does. Inside `module.factory`, the `get()` calls go to the Koin `Scope` that is the lambda's receiver. If I declare the function as an extension on `Scope`, the same calls compile unchanged and go to the same scope, because the lambda calls it on its own receiver. Passing the `Module` along would be wrong here, since a module holds definitions and the lookups belong to the scope that is resolving the view model.

Another option is to register `CarsObjectsReducer` as a Koin definition of its own and fetch it with `get()`. That would shorten the factory just as well, but it changes what the module contains. The reducer would become resolvable by any code that reaches this Koin instance, and a definition of the same type elsewhere could collide with it. The reducer is an internal part of the view model, so a private function fits better and leaves the set of definitions alone.

With the section gone, it is tempting to look up `CarFocusObserver` once and pass it to both reducers. I don't do that, because the existing comment says plainly that the two lookups may or may not return the same instance, depending on whether the type is defined as single or factory. Take the factory case: today the objects reducer gets instance A and the controls reducer gets a separate instance B. With a shared lookup, both would get A. With each reducer keeping its own lookup, the result is still A and B. In the single case, both get the same object S before and after.

The same holds for `DispatchersProvider`. Today it is looked up once for the objects reducer and once for the view model, and that remains two lookups. The difference is only in naming: each lookup now sits in its own function or lambda, so both can be called `dispatchersProvider`. Likewise, the factory's remaining `CarFocusObserver` can drop its number, and the `CarsControlsReducer` call receives `carFocusObserver` from the only local of that name in its scope.

Order needs some care. The constructor takes `fixDestinationAreaFactory` as its fourth argument, but the present code looks it up last, after `DispatchersProvider`. If I wrote the `get()` calls directly into the constructor call, that lookup would run before the three lookups for `MapRouteWorker`. Suppose both `FixDestinationAreaFactory` and one of the route worker's dependencies have no definition: today the route worker's lookup fails first, whereas inlined calls would fail on the area factory first. So I keep the locals in their current sequence inside the new function and pass them on by name.

The position of the call matters for the same reason. `createObjectsReducer()` runs right after `MapEffectProvider()` is constructed and before `CarsMapLocationStatePublisher` is looked up, which is where the section sits today. The whole chain from `CoroutineRunner` to `ChatStatsUpdater` therefore runs in the same order as now. Each resolution of the view model still constructs a new `CarsZonesMapper`, a new `MapRouteWorker` and a new objects reducer, because the function stores nothing.

I leave the controls reducer in the factory. It has four locals and six arguments, two of them plain `get()` calls, and it reads well enough next to `uiReducer`. Moving it as well would spread the assembly over more functions for little gain. Once the objects reducer is out, the factory lists its parts in roughly the order in which `CarsViewModel` takes them.

Several comments have to follow the code. The one above `mapEffectProvider` names `CarsZonesMapper` and `MapRouteWorker` as constructed here, which will no longer be true of the lambda, so it should speak of what the lambda itself shows. The remark about the second `CarFocusObserver` lookup should explain that the objects reducer has its own. The comment before the `defineModule` call says that every helper adds definitions to the module. A function that only builds a reducer does not, so that sentence should speak of registration helpers. The header should mention the separate function too.

For callers nothing changes. The cars fragment calls `CarsFeatureModule.createModule`, and neither its parameters nor its `Module` result are touched. The factory still produces a `CarsViewModel`, because the last expression of the lambda is the same constructor call. The `params` argument stays unused as it is today; it has no part in this problem.

A useful test starts Koin with this module and stand-ins for the outside dependencies, then resolves `CarsViewModel` twice and checks that the two objects differ. It should also count lookups through counting factory definitions: one resolution of the view model should ask directly for `CarFocusObserver` twice and for `DispatchersProvider` twice, apart from any requests made by other definitions. Recording the order in which the stand-ins are created, with `FixDestinationAreaFactory` after `DispatchersProvider`, would pin the sequence I am keeping on purpose. The new function is private, so all of this goes through the view model factory.

@@ -3,7 +3,8 @@
  * domain definitions, and then a factory that assembles CarsViewModel. The parent fragment and the
  * three container ids arrive as lambdas and are handed on to the router registration rather than
  * read here. With createdAtStart = false, nothing in the module is created when Koin starts. Each
- * resolution of the factory builds a new view model with new reducers.
+ * resolution of the factory builds a new view model with new reducers. The objects reducer, which
+ * has the most dependencies, is assembled in a function of its own.
  */
 package ru.belnolor.cars.di
 
@@ -48,8 +49,8 @@
         rentContainerId: () -> Int,
         overlayContainerId: () -> Int
     ): Module = module(createdAtStart = false) {
-        // The Koin DSL receiver is passed on as the module, so every helper adds its definitions
-        // to this same module.
+        // The Koin DSL receiver is passed on as the module, so every registration helper adds its
+        // definitions to this same module.
         defineModule(parent, carsContainerId, rentContainerId, overlayContainerId, this)
     }
 
@@ -67,59 +68,28 @@
         // Every time a CarsViewModel is requested, this block runs and builds a new object graph.
         module.factory { params ->
             val coroutineRunner = get<CoroutineRunner>()
-            // MapEffectProvider, CarsZonesMapper, MapRouteWorker, LocationActionMapper and
-            // CarsMapStateReducer are constructed here, so each view model gets its own instances.
-            // The other objects come from get(), and whether they are shared depends on their own
-            // definitions.
+            // MapEffectProvider, LocationActionMapper and the reducers are constructed anew for
+            // each view model. The other objects come from get(), and whether they are shared
+            // depends on their own definitions.
             val mapEffectProvider = MapEffectProvider()
-            // The untyped get() calls resolve their types from the constructor parameters they
-            // fill.
-            val carsZonesMapper = CarsZonesMapper(get())
-            val carsMapDataWorker = get<CarsMapDataWorker>()
-            val regionsMarkersWorker = get<RegionsMarkersWorker>()
-            val mapRouteWorker = MapRouteWorker(get(), get(), get())
-            val gasStationsMarkersWorker = get<GasStationsMarkersWorker>()
-            val poiMarkersWorker = get<PoiMarkersWorker>()
-            val carsHighlightMarkersWorker = get<CarsHighlightMarkersWorker>()
-            val rentObserver = get<RentObserver>()
-            val mapMediator = get<MapMediator>()
-            val carFocusObserver = get<CarFocusObserver>()
-            val dispatchersProvider = get<DispatchersProvider>()
-            val fixDestinationAreaFactory = get<FixDestinationAreaFactory>()
-            // The objects reducer collects the workers for markers, routes, regions and zones,
-            // together with the rent, map and focus observers.
-            val objectsReducer = CarsObjectsReducer(
-                carsZonesMapper,
-                carsMapDataWorker,
-                regionsMarkersWorker,
-                fixDestinationAreaFactory,
-                mapRouteWorker,
-                gasStationsMarkersWorker,
-                poiMarkersWorker,
-                carsHighlightMarkersWorker,
-                rentObserver,
-                mapMediator,
-                carFocusObserver,
-                dispatchersProvider
-            )
+            val objectsReducer = createObjectsReducer()
             val carsMapLocationStatePublisher = get<CarsMapLocationStatePublisher>()
             val resourceManager = get<ResourceManager>()
             val locationActionMapper = LocationActionMapper()
-            // This is a second lookup of CarFocusObserver. Whether it returns the same instance as
-            // carFocusObserver depends on whether CarFocusObserver is defined as single or
-            // factory.
-            val carFocusObserver2 = get<CarFocusObserver>()
+            // The objects reducer looks up its own CarFocusObserver. Whether both reducers get the
+            // same instance depends on whether CarFocusObserver is defined as single or factory.
+            val carFocusObserver = get<CarFocusObserver>()
             val controlsReducer = CarsControlsReducer(
                 carsMapLocationStatePublisher,
                 resourceManager,
                 locationActionMapper,
-                carFocusObserver2,
+                carFocusObserver,
                 get(),
                 get()
             )
             val uiReducer = CarsMapStateReducer()
             val mapViewStatePublisher = get<CarsMapViewStatePublisher>()
-            val dispatchersProvider2 = get<DispatchersProvider>()
+            val dispatchersProvider = get<DispatchersProvider>()
             val userInteractionPublisher = get<UserInteractionPublisher>()
             val jobsHolder = get<JobsHolder>()
             val statsUpdater = get<ChatStatsUpdater>()
@@ -132,11 +102,44 @@
                 controlsReducer,
                 uiReducer,
                 mapViewStatePublisher,
-                dispatchersProvider2,
+                dispatchersProvider,
                 userInteractionPublisher,
                 jobsHolder,
                 statsUpdater
             )
         }
     }
+
+    // The objects reducer collects the workers for markers, routes, regions and zones, together
+    // with the rent, map and focus observers. Each call builds a new reducer with its own
+    // CarsZonesMapper and MapRouteWorker.
+    private fun Scope.createObjectsReducer(): CarsObjectsReducer {
+        // The untyped get() calls resolve their types from the constructor parameters they fill.
+        val carsZonesMapper = CarsZonesMapper(get())
+        val carsMapDataWorker = get<CarsMapDataWorker>()
+        val regionsMarkersWorker = get<RegionsMarkersWorker>()
+        val mapRouteWorker = MapRouteWorker(get(), get(), get())
+        val gasStationsMarkersWorker = get<GasStationsMarkersWorker>()
+        val poiMarkersWorker = get<PoiMarkersWorker>()
+        val carsHighlightMarkersWorker = get<CarsHighlightMarkersWorker>()
+        val rentObserver = get<RentObserver>()
+        val mapMediator = get<MapMediator>()
+        val carFocusObserver = get<CarFocusObserver>()
+        val dispatchersProvider = get<DispatchersProvider>()
+        val fixDestinationAreaFactory = get<FixDestinationAreaFactory>()
+        return CarsObjectsReducer(
+            carsZonesMapper,
+            carsMapDataWorker,
+            regionsMarkersWorker,
+            fixDestinationAreaFactory,
+            mapRouteWorker,
+            gasStationsMarkersWorker,
+            poiMarkersWorker,
+            carsHighlightMarkersWorker,
+            rentObserver,
+            mapMediator,
+            carFocusObserver,
+            dispatchersProvider
+        )
+    }
 }
